Margin helpers ignore which sides the caller asks for. Whatever side numbers are passed, only their count matters: asking for top and bottom margins gives left and top margins. Five or more entries crash with an index error, and a side number outside 0–3 is silently accepted.

The margin helpers should put the margin on the sides actually requested, leave the other sides at 0, and reject side numbers that do not exist. Callers should be able to name sides rather than rely on bare indices, and should have a simple way to ask for separate horizontal and vertical margins.

Today `marginsFor(value, orientations...)` hands its varargs to `fillArray`. That method allocates a four-slot array and loops `i` from 0 to `input.length`, writing `value` into `ret[i]`. The values inside `orientations` are never read. Only the count matters. The comment above `fillArray` admits this, and notes that more than four entries would overflow.

`uniformMargins` passes 0, 1, 2, 3. In that one case the count and the positions happen to agree, so every side is filled and the flaw stays hidden. Any call whose N entries do not name the first N sides lies. The method signature suggests that callers choose sides, and the layout code reads the array as left, top, right, bottom. A caller who wants vertical spacing only would naturally write something like `marginsFor(10, 1, 3)`.

Under the current loop, that call gives [10, 10, 0, 0]. The view gets a 10 px left margin and a 10 px top margin, and no bottom margin at all. A single-side call such as `marginsFor(10, 3)` gives [10, 0, 0, 0], which puts the margin on the left instead of the bottom. A call with five entries, for instance one that repeats a side, throws ArrayIndexOutOfBoundsException at index 4. A call like `marginsFor(10, 7)` is accepted without complaint and fills the left side.

So the real need is for `fillArray` to treat each entry as a position. I loop over the orientations themselves and write `value` into `ret[orientation]`. Any slot that is not named stays 0, which keeps the current "the rest stay 0" behaviour for sides that are not listed. With the new loop, `marginsFor(10, 1, 3)` gives [0, 10, 0, 10], and `marginsFor(10, 3)` gives [0, 0, 0, 10].

For an entry outside 0–3, I throw IllegalArgumentException that names the bad orientation. I could clamp the value or skip it silently, but either choice would repeat the current problem of a margin quietly landing somewhere unexpected. A caller who passes 7 has a bug, and an exception at construction time points straight at it. It is better than a layout that merely looks off.

Repeated entries stop being a hazard. Writing the same slot twice is harmless, so `marginsFor(10, 0, 1, 2, 3, 3)` now gives [10, 10, 10, 10] instead of crashing.

The bare numbers 0–3 are the other half of the awkwardness. Callers have to remember that 1 means top. The `applyLayout` comment has to explain the order, and `uniformMargins` spells the order out as literals. I add public constants LEFT, TOP, RIGHT and BOTTOM with the values 0 to 3, matching the order `applyLayout` already uses. Because they are plain ints equal to the old indices, any caller that passes literals keeps compiling and means the same thing.

`uniformMargins` then lists the four constants. Its result is unchanged: `uniformMargins(5)` is [5, 5, 5, 5] before and after. `defaultMargins`, which calls `uniformMargins(0)`, still yields the XL dimension on all four sides. The builder defaults applied in `applyDefaults` are therefore identical. `MeasureGroup` only constructs the helper and calls `applyLayout`, and `ThresholdSelector` only uses `createRadioLayoutParams`, so neither path changes.

`applyLayout` reads `builder.margins` through the same constants. This is purely for readability; the index values are the same, so the same LayoutParams come out.

A common request that `marginsFor` alone cannot express is different horizontal and vertical values, such as 8 px at the sides and 16 px above and below. I add `symmetricMargins(horizontal, vertical)`. It builds the left/right array with `marginsFor(horizontal, LEFT, RIGHT)`, then copies TOP and BOTTOM from `marginsFor(vertical, TOP, BOTTOM)`. Routing both halves through `marginsFor` means a 0 on either axis still becomes the XL dimension, just as it does everywhere else in this class. So `symmetricMargins(8, 16)` gives [8, 16, 8, 16], and `symmetricMargins(0, 16)` gives XL on left and right with 16 on top and bottom.

I name it distinctly rather than overloading `marginsFor(int, int)`. A two-int overload would be chosen over the varargs version for a call like `marginsFor(10, TOP)`, which would silently change the meaning of existing single-side calls.

What callers will notice: any `marginsFor` call whose N valid entries do not name the first N sides now gets margins on the sides it named instead of the first N sides. Out-of-range sides now throw IllegalArgumentException. Five or more entries no longer overflow. The "value of 0 means XL" rule is untouched, and so is the four-element array shape. The comment on `fillArray` has to be rewritten, since the old one describes exactly the count-based behaviour that goes away, and the one on `marginsFor` has to be extended, since it only covers the 0 rule.

A test should pin down several cases. `marginsFor(10, TOP, BOTTOM)` should equal [0, 10, 0, 10]. A single side should land only in its own slot. `uniformMargins(7)` should still be all sevens. Duplicates should not throw. An orientation of -1 or 4 should raise IllegalArgumentException. `symmetricMargins(8, 16)` should give [8, 16, 8, 16]. The zero-to-XL substitution needs the app resources, so it probably belongs in an instrumented test rather than a plain unit test.

@@ -18,6 +18,12 @@
 
 public class MeasureLayoutHelper {
 
+    /** Side indices for marginsFor and for the four-element left, top, right, bottom margin arrays. */
+    public static final int LEFT = 0;
+    public static final int TOP = 1;
+    public static final int RIGHT = 2;
+    public static final int BOTTOM = 3;
+
     private MeasureGroupBuilder builder;
 
     public MeasureLayoutHelper(MeasureGroupBuilder builder) {
@@ -30,11 +36,13 @@
     }
 
     public static int[] uniformMargins(int value) {
-        return marginsFor(value, 0, 1, 2, 3);
+        return marginsFor(value, LEFT, TOP, RIGHT, BOTTOM);
     }
 
     /**
-     * A value of 0 is replaced by the XL dimension resource in pixels.
+     * Returns left, top, right, bottom margins in which every listed side gets value and every
+     * other side stays 0. Sides are given as LEFT, TOP, RIGHT or BOTTOM; listing a side more than
+     * once has no further effect. A value of 0 is replaced by the XL dimension resource in pixels.
      */
     public static int[] marginsFor(int value, int... orientations) {
         return fillArray(
@@ -43,14 +51,16 @@
     }
 
     /**
-     * Only the number of entries in input is used, not their values. The first input.length slots
-     * get value and the rest stay 0, so more than four entries would overflow. uniformMargins
-     * passes four, which fills every side.
+     * Each entry of input names the slot that gets value; slots that are not named stay 0. An entry
+     * outside LEFT..BOTTOM is rejected instead of being written to another side.
      */
     private static int[] fillArray(int[] input, int value) {
         int[] ret = new int[4];
-        for (int i = 0; i < input.length; i++) {
-            ret[i] = value;
+        for (int orientation : input) {
+            if (orientation < LEFT || orientation > BOTTOM) {
+                throw new IllegalArgumentException("Unknown margin orientation: " + orientation);
+            }
+            ret[orientation] = value;
         }
         return ret;
     }
@@ -61,6 +71,18 @@
 
     public static int[] defaultMargins() {
         return uniformMargins(0);
+    }
+
+    /**
+     * Returns margins with horizontal on the left and right sides and vertical on the top and
+     * bottom sides. As in marginsFor, a value of 0 on either axis is replaced by the XL dimension.
+     */
+    public static int[] symmetricMargins(int horizontal, int vertical) {
+        int[] ret = marginsFor(horizontal, LEFT, RIGHT);
+        int[] topBottom = marginsFor(vertical, TOP, BOTTOM);
+        ret[TOP] = topBottom[TOP];
+        ret[BOTTOM] = topBottom[BOTTOM];
+        return ret;
     }
 
     public static RadioGroup.LayoutParams createRadioLayoutParams() {
@@ -93,8 +115,8 @@
     public void applyLayout(View view, MeasureItemKind kind) {
         int[] size = builder.getSize(kind);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size[0], size[1]);
-        // Margins are read in left, top, right, bottom order.
-        lp.setMargins(builder.margins[0], builder.margins[1], builder.margins[2], builder.margins[3]);
+        lp.setMargins(builder.margins[LEFT], builder.margins[TOP],
+                builder.margins[RIGHT], builder.margins[BOTTOM]);
         view.setLayoutParams(lp);
     }
 
